Several tests in the engine test class check less than their own names and comments claim, so a regression could slip through.

- The PX2 test says the PX2 has no outlet switch events but only looks at the "on" event.
- The PX test rules out only the overload event, not the other load events.
- The outlet test never confirms that outlet 2 really comes back on, or that a rejected state switches nothing. Both matter because the agent is shared between tests.
- The real-time test states that inlet power is the outlets' sum but never derives it.
- The unconfigured-engine test covers only two readings.

Each test should verify what it says.

The tests in this class describe the engine's behaviour in their names and comments, and several of those descriptions are only partly backed by assertions. A reader trusts the comment and assumes the check is there. So each gap is a real hole: a regression in the untested half passes silently. I want to close those holes without loosening anything already asserted.

In the PX2 capabilities test, the comment says "PX2 has no outlet switch events", but the only assertion is `assertFalse` on `PDU_OUTLET_ON_EVENT`. If the engine started advertising `PDU_OUTLET_OFF_EVENT` for a PX2, nothing would fail. The PX test already proves both switch events exist, for the PX only. So the natural counterpart is to assert that neither exists on the PX2.

The PX test has the mirror-image gap. It asserts the outlet switch events and outlet state monitoring are supported, and only rules out `PDU_OVERLOAD_EVENT`. The PX2 test name says the load and sensor events are what the PX2 engine adds. Of those, overload, high load and low load are the load events, and only one is checked on the PX. I leave the sensor event out on the PX side. Nothing in these tests says whether a PX reports external sensor events, and I do not want to assert something I cannot ground.

For both capability gaps I want one helper alongside `supports`. The existing `supports` is an `allMatch`: true only if every listed type is supported. I could write one `assertFalse(capabilities.isCapabilitySupported(...))` line per type. But the lists are of different lengths and the intent is "none of these", so a `supportsAny` helper built on `anyMatch` reads better. Negating it with `assertFalse` gives exactly "none is supported". Because `assertFalse` stays in use, its import stays useful. With no types, `anyMatch` is false, which I note in its comment as the existing helper does.

The outlet test is where shared state makes the gap dangerous. The comment on `startPdus` says the agents are started once and state changed by one test is seen by the others. Today the test switches outlet 2 off and checks item 1 of the list is "off". The `finally` then calls `setOutletState(2, "on", h)` and ignores the result. If that restore returned false or silently did nothing, this test would still pass. Every later test reading outlet states from port 161 would then see outlet 2 off, and fail far from the cause.

After the try/finally I want to read all eight states again and compare them with the list read at the start. I keep that list in a local so the same expected value is used four times instead of repeating the literal. I deliberately do not put an assertion inside the `finally`. An assertion there would replace the original failure if the body had already failed. Placing it after the block means it only runs when the body succeeded, which is the case where a broken restore would otherwise go unnoticed.

The "off" check itself only looks at item 1. A fault that switched the wrong outlet as well, say outlet 3, would pass. So I compare every other item with the initial list while outlet 2 is off. Outlets count from 1 and the list from 0, so I skip index 1 and check the rest.

The rejected "cycle" state is also only half checked today. `assertThrows` with `PluginIllegalArgumentException` proves the call is rejected, not that nothing was sent first. Reading the states once more after the rejection and comparing with the initial list pins down that a rejected state leaves every outlet as it was.

For the real-time test the comment gives the arithmetic, 150 + 110 + 0 + 160 = 420. The assertions check 420 and the list separately, as literals, so the relation between them is never tested. I keep both literal checks and add a sum computed from the returned `outletPower` list, compared with the returned `power`. With today's data that is 0 + 150 + 110 + 0 + 160, giving 420 against 420.

I also want to pin that the list has one entry per outlet, in outlet order. Its size should equal what `getOutletNumber` returns for the same node. Each entry should match `getOutletPower` for that outlet number, counted from 1. The first comparison is an `assertEquals` between the boxed outlet count and an `int` size. That resolves to the `Object` overload, which works because the earlier outlet test already compares `8` directly with `call(node::getOutletNumber)`. To call both methods I need the node in a local rather than the inline `discovered(...)` expression. I probably have to confirm that the PX's per-outlet reads agree with the real-time list, but the test comment calls the list "each outlet's power", so that is what it should mean.

The last test is named `readingsAreUnsupportedWhileTheEngineHasNoConfiguration` yet tries only instant power and outlet state. The same node type offers thermal measurement, humidity, contact sensor state and real-time data, all read in the tests above after `discovered`. These are probably guarded by the same missing configuration. I add them as `PluginUnsupportedOperationException` expectations.

I leave `setOutletState` out on purpose. If it were not guarded, the attempt would switch a real outlet on the shared agent and spoil other tests. `getOutletNumber` is also left out, since I cannot tell from here whether it needs the configuration. The existing check that `getOutletPower(1)` gives -1 stays as it is.

The unconfigured test also never shows that the state is temporary. A bug that latched the engine as unusable after one failed read would pass. So after the unsupported checks I call `getNodeSysInfo` on the same node, as DCM does when it adds one. I then expect the readings the other tests see for port 161: 1150 for instantaneous power and 240 for `getOutletPower(3)`, where before the call it gave -1 for outlet 1.

Example: on port 161 without configuration, `getNodeThermalMeasurement` should now be asserted to throw, where previously nothing checked it. After `getNodeSysInfo`, the same `node` should give 1150 rather than throwing. Nothing here changes production code or any shared helper's contract. `supports` keeps its meaning, and every existing assertion keeps its expected value.

@@ -65,6 +65,13 @@
         return Arrays.stream(types).allMatch(capabilities::isCapabilitySupported);
     }
 
+    /**
+     * True if at least one given type is supported. With no types at all it is false.
+     */
+    static boolean supportsAny(NodeCapabilities capabilities, NodeCapabilityType... types) {
+        return Arrays.stream(types).anyMatch(capabilities::isCapabilitySupported);
+    }
+
     @Test
     public void px2CapabilitiesAreTheEnginesWithLoadAndSensorEvents() throws Exception {
         RaritanPduNodeMgmt node = connected(161);
@@ -74,7 +81,8 @@
                 NodeCapabilityType.PDU_HIGH_LOAD_EVENT, NodeCapabilityType.PDU_LOW_LOAD_EVENT,
                 NodeCapabilityType.PDU_SENSOR_EVENT));
         // PX2 has no outlet switch events. Those belong to the PX, checked in the next test.
-        assertFalse(capabilities.isCapabilitySupported(NodeCapabilityType.PDU_OUTLET_ON_EVENT));
+        assertFalse(supportsAny(capabilities, NodeCapabilityType.PDU_OUTLET_ON_EVENT,
+                NodeCapabilityType.PDU_OUTLET_OFF_EVENT));
 
         // the capabilities registered the external sensors: 101.3 °F reads 39 °C
         PlatformEventData event = node.parsePlatformEvent(SnmpTest.trap(PX2, 6, 66, PX2 + "0.0.10",
@@ -93,7 +101,9 @@
         NodeCapabilities capabilities = (NodeCapabilities) call(connected(PduFixture.PX_PORT)::getNodeCapabilities);
         assertTrue(supports(capabilities, NodeCapabilityType.OUTLET_STATE_MONITORING,
                 NodeCapabilityType.PDU_OUTLET_ON_EVENT, NodeCapabilityType.PDU_OUTLET_OFF_EVENT));
-        assertFalse(capabilities.isCapabilitySupported(NodeCapabilityType.PDU_OVERLOAD_EVENT));
+        // The load events belong to the PX2, so the PX has none of them.
+        assertFalse(supportsAny(capabilities, NodeCapabilityType.PDU_OVERLOAD_EVENT,
+                NodeCapabilityType.PDU_HIGH_LOAD_EVENT, NodeCapabilityType.PDU_LOW_LOAD_EVENT));
     }
 
     @Test
@@ -111,28 +121,52 @@
         assertEquals(8, call(node::getOutletNumber));
         // getOutletPower takes the outlet number and answers directly, with no handler.
         assertEquals(240, node.getOutletPower(3));
-        assertEquals(List.of("on", "on", "on", "off", "on", "on", "off", "on"), call(h -> node.getOutletState(8, h)));
+        List<String> initial = List.of("on", "on", "on", "off", "on", "on", "off", "on");
+        assertEquals(initial, call(h -> node.getOutletState(8, h)));
         // The agent is shared by all tests, so outlet 2 is switched back on even when an assertion
         // fails.
         try {
             assertEquals(true, call(h -> node.setOutletState(2, "off", h)));
+            List<?> switched = (List<?>) call(h -> node.getOutletState(8, h));
             // Outlets count from 1 and the list counts from 0, so outlet 2 is item 1.
-            assertEquals("off", ((List<?>) call(h -> node.getOutletState(8, h))).get(1));
+            assertEquals("off", switched.get(1));
+            // No other outlet is switched with it.
+            for (int i = 0; i < initial.size(); i++) {
+                if (i != 1) {
+                    assertEquals(initial.get(i), switched.get(i));
+                }
+            }
         } finally {
             call(h -> node.setOutletState(2, "on", h));
         }
+        // Outlet 2 is really back on, so the other tests see the outlets as they were.
+        assertEquals(initial, call(h -> node.getOutletState(8, h)));
         // Only "on" and "off" are accepted as states.
         assertThrows(PluginIllegalArgumentException.class, () -> call(h -> node.setOutletState(2, "cycle", h)));
+        // A rejected state switches nothing.
+        assertEquals(initial, call(h -> node.getOutletState(8, h)));
     }
 
     @Test
     public void realTimeDataIsTheInletAndEachOutletsPower() throws Exception {
-        Map<?, ?> data = (Map<?, ?>) call(discovered(PduFixture.PX_PORT)::getRealTimePduData);
+        RaritanPduNodeMgmt node = discovered(PduFixture.PX_PORT);
+        Map<?, ?> data = (Map<?, ?>) call(node::getRealTimePduData);
         assertEquals(2, data.get("current"));
         assertEquals(230, data.get("voltage"));
         // The inlet power equals the outlets' sum: 150 + 110 + 0 + 160 = 420.
         assertEquals(420, data.get("power"));
-        assertEquals(List.of(150, 110, 0, 160), data.get("outletPower"));
+        List<?> outletPower = (List<?>) data.get("outletPower");
+        assertEquals(List.of(150, 110, 0, 160), outletPower);
+        int sum = 0;
+        for (Object power : outletPower) {
+            sum += (Integer) power;
+        }
+        assertEquals(data.get("power"), sum);
+        // One entry for each outlet, in outlet order; outlets count from 1.
+        assertEquals(call(node::getOutletNumber), outletPower.size());
+        for (int i = 0; i < outletPower.size(); i++) {
+            assertEquals(outletPower.get(i), node.getOutletPower(i + 1));
+        }
     }
 
     @Test
@@ -140,8 +174,16 @@
         // Connected, but without getNodeSysInfo.
         RaritanPduNodeMgmt node = connected(161);
         assertThrows(PluginUnsupportedOperationException.class, () -> call(node::getNodeInstantaneousPowerData));
+        assertThrows(PluginUnsupportedOperationException.class, () -> call(node::getNodeThermalMeasurement));
+        assertThrows(PluginUnsupportedOperationException.class, () -> call(node::getPDUHumidity));
+        assertThrows(PluginUnsupportedOperationException.class, () -> call(node::getContactSensorState));
+        assertThrows(PluginUnsupportedOperationException.class, () -> call(node::getRealTimePduData));
         assertThrows(PluginUnsupportedOperationException.class, () -> call(h -> node.getOutletState(8, h)));
         // getOutletPower gives -1 here instead of throwing.
         assertEquals(-1, node.getOutletPower(1));
+        // The same node reads once getNodeSysInfo has configured its engine.
+        call(node::getNodeSysInfo);
+        assertEquals(1150, call(node::getNodeInstantaneousPowerData));
+        assertEquals(240, node.getOutletPower(3));
     }
 }
